When a list row is opened for editing, the builder chooses the edit controller by comparing each created controller's model with the element using equals, and the last match wins. If another element in the same row compares equal to the edited one, for example a sibling with the same content, that sibling's controller can silently become the edit controller, and edits go to the wrong field. Separately, an element that is not inside a list row only fails somewhere deep inside the builder. The edited element's own controller should always be chosen, and an element without a row should be rejected clearly.

The constructor records the element, asks it for its parent list row, builds controllers for the whole row, and then resolves dependencies and pending links. Every create* override passes its new controller through captureController, except that createPolicyElementController skips it for hidden elements. That method keeps the controller as editController whenever controller.getModel().equals(policyElement) holds. Its comment says plainly that if several controllers match, the last one created wins.

That rule is only safe if equals on the model means identity. I cannot rely on that. If the policy element classes compare by content, which is probably true for at least some of them, two siblings in one row can be equal while being different objects. One example is two text fields that both still hold their default value. Equality then cannot tell the edited element from its twin. Whichever of the two is built later takes editController, so the user may edit the neighbour instead of the element they picked. The row is built in model order, so this fails whenever the twin comes after the edited element.

Here is a concrete case. A row holds elements A and B in that order, B.equals(A) is true, and A is the element being edited. Today A's controller is captured first and B's then overwrites it, so getEditController returns B's controller. With the new rule, A's controller is captured as an exact match because its model is the same instance, and B's controller is ignored because it is only equal. If the order is B then A, both rules end with A's controller: B is taken at first and A replaces it.

I am not simply switching from equals to ==. The header comment and the matching comment both make equality the contract, and there may be cases where the row is rebuilt from fresh model objects that only equal the element the caller holds. Dropping equality would turn those cases into a null edit controller. So identity takes priority and equality stays as the fallback. I track this with a private flag, editControllerIsExactMatch. Once an identical controller is captured, later controllers whose model is only equal are skipped. A later identical one still replaces it, so "last one wins" still holds within each of the two groups. If nothing matches, editController stays null exactly as before, for instance when the element is a hidden composite, which createPolicyElementController never captures.

The flag is a plain field with no initializer, so it starts false. It is first read from the create* overrides, which run in the constructor body after the super call, so field initialization order does not matter. The comparison order in captureController matters. The identity check comes first, so an exact hit never depends on equals. The fallback calls equals on the model the same way the present code does, so a controller with a null model behaves as it does today unless an exact match was already found.

The second weakness is the row lookup. getParentListRowElement is the only thing that connects the element to what gets built. If it returns null, because the caller passed an element that does not sit inside a list row, the null probably travels into createAndInitPolicyElementController and into dependencyManager.resolveDependencies. It then fails there with an error that says nothing about the real cause. The only known caller, the list table model, passes an element of its own table and should always have a row, so rejecting the null case early costs legitimate callers nothing. I throw an IllegalArgumentException that names the problem before anything is built. That also keeps links from being added to the shared LinkManager for a build that cannot succeed.

I check the parent and not the element itself. The element is already dereferenced to get the parent, and a null element fails there just as it does today. The assignment of this.policyElement stays before the check and before the build, as its comment requires.

The class header comment currently says that each controller whose model equals the element is captured. That is no longer accurate, so it needs to describe identity first, equality as a fallback, and the rejection of elements without a row. The comment inside captureController about the last match winning moves into the new branches in a narrower form. A short note on getEditController records that it can return null, since that remains true and callers of the ListEditControllerCache interface should know it.

A test should build a row with two equal but distinct elements, edit the first one, and check that getEditController returns the controller whose model is that exact instance. It should do the same with the edited element placed second. Another case should hand in a model that is equal but not identical to a row element and check that the equality fallback still finds its controller. A last case should give an element whose getParentListRowElement returns null and expect an IllegalArgumentException before any link is registered. The row controller and the dependency and link resolution should be checked unchanged for the ordinary single-match case.

@@ -1,8 +1,10 @@
 /*
  * GUI builder run for one element inside a list row. The constructor builds controllers for the
- * element's whole parent row, then resolves dependencies for that row and all pending links. Each
- * controller created along the way whose model equals the given element is captured as the edit
- * controller, so both controllers are ready when construction ends.
+ * element's whole parent row, then resolves dependencies for that row and all pending links. The
+ * controller whose model is the given element itself is captured as the edit controller; only when
+ * no controller holds that very instance does one whose model merely equals the element take its
+ * place. Both controllers are ready when construction ends. An element that does not lie inside a
+ * list row is rejected with an IllegalArgumentException before anything is built.
  */
 package net.talvomex.cpe.view;
 
@@ -17,6 +19,9 @@
 	private PolicyElement policyElement;
 	private PolicyElementController rowController;
 	private PolicyElementController editController;
+	// True once editController holds the controller for the very instance given to the
+	// constructor, so that later controllers whose model is only equal cannot replace it.
+	private boolean editControllerIsExactMatch;
 	
 	
 
@@ -28,6 +33,9 @@
 		this.policyElement = policyElement;
 		
 		CompositePolicyElement parent = policyElement.getParentListRowElement();
+		if (parent == null) {
+			throw new IllegalArgumentException("Policy element is not inside a list row: " + policyElement);
+		}
 		rowController = createAndInitPolicyElementController(parent);
 		
 		dependencyManager.resolveDependencies(parent);
@@ -41,6 +49,8 @@
 	}
 
 
+	// Null when no controller in the row has the element as its model, e.g. when the element is
+	// a hidden composite element.
 	public PolicyElementController getEditController() {
 		return editController;
 	}
@@ -68,11 +78,17 @@
 	}
 
 	private PolicyElementController captureController(PolicyElementController controller) {
-		// Matching uses equals on the model. If several controllers match, the last one created
-		// wins; if none does, editController stays null.
-		if (controller.getModel().equals(policyElement)) {
+		Object model = controller.getModel();
+		if (model == policyElement) {
+			// The controller for the element itself always wins, even over an earlier controller
+			// whose model only equals the element, such as a sibling with the same content.
 			editController = controller;
-		} 
+			editControllerIsExactMatch = true;
+		} else if (! editControllerIsExactMatch && model.equals(policyElement)) {
+			// Equality is only a fallback while no exact match has been found. Among several equal
+			// models the last one created wins; if none matches, editController stays null.
+			editController = controller;
+		}
 		return controller;
 	}
 
